The date picker can hand back a day its own calendar does not offer. The preselected day is worked out without regard to the selectable range, so a missing "date" with a future "min", a past "date", or a "date" beyond the train window can all be confirmed with the button straight away. The preselected day should always lie inside the range, moving to the nearest end when it falls outside. Also, when "min" and "max" are both given but cannot be parsed, a train caller gets 365 days instead of the usual 29; it should get 29.

The screen takes two sets of input that ought to agree: the day to preselect and the range the calendar shows. Today initView calls initSelectCalendar before it has even read "min" and "max", so the preselected day is fixed with no knowledge of the range. The range is then computed into the locals minDate and maxDate and passed to setDateRange, while calendarSelectDay goes to the wrapper unchecked. Nothing compares the two.

That matters because selectDay is seeded from the preselected day precisely so that the button works before any tap. The button therefore returns whatever was seeded, whether or not the calendar offers it. A tap probably cannot produce such a day, since the user can only tap what is displayed, so the untouched preselection is the path that leaks a wrong result.

Take today as 2024-03-05, with "min" 2024-03-10, "max" 2024-03-20 and no "date". The empty extra preselects today, so selectDay becomes 2024-03-05 while the calendar covers the 10th to the 20th. Pressing the button sends back 2024-03-05, labelled 今天, five days before the earliest day the caller allows. With the new order the range is known first, the 5th is found to be before the 10th, and selectDay is seeded as 2024-03-10 with that day's weekday in text1.

The other end fails the same way. With "train" set, no bounds and "date" 2024-04-20, the default range runs from 2024-03-05 to 2024-04-03, yet selectDay is 2024-04-20. Afterwards it is 2024-04-03. A past "date" such as 2024-03-01 under the default range currently stays as it is; it should become 2024-03-05. The screens for listing and changing tickets both open this picker, and an old travel date arriving from one of them is probably the most ordinary way to meet this.

There is a second fault in how the range itself is built. When both bounds are present but parsing throws, the catch block adds 365 days without looking at train, whereas the branch for missing bounds checks train and uses 29. So "min" of 2024/03/10 with any "max" and a train caller gives a range up to 2025-03-05, and every day past 2024-04-03 can be chosen. It belongs with the first problem, because moving a preselected day into a range that is too wide would still let a disallowed day through.

I want the range worked out in one step of its own that runs before initSelectCalendar. If both bounds are given and parse, that step is finished. In every other case it falls through to a single default: now as the start, and 365 or 29 days later as the end depending on train. With one default instead of two copies, the failure path cannot drift from the ordinary one again. If "min" parses and "max" does not, the half-assigned start is overwritten by the default, so no mixture of the two survives.

The alternative is to refuse the result when the button is pressed, or to disable the button until a valid day is tapped. That would leave calendarSelectDay pointing at a day without a place in the calendar, and the user would face a button that does nothing for no stated reason. Correcting the preselection at its source means that the highlighted day, selectDay and text1 all come from the same corrected value, and the result code needs no knowledge of bounds.

I choose the nearest bound over always falling back to the start. For a date past the end, the last available day is closer to what the caller asked for than today is, and for a date before the start the two rules agree. When the given day is inside the range, nothing moves and the caller gets the same result as now.

The comparison has to be by day and not by instant. The default start is the current time, say 15:30, while a CalendarDay built from year, month and day probably converts to midnight, so comparing Date objects would treat today as lying before the range. Formatting both sides as yyyy-MM-dd with the helper that initView already uses removes the time of day, and texts in that shape sort in date order. The bounds count as inside, so a "date" equal to "min" or "max" stays put.

Some behaviour I leave alone on purpose. A lone "min" or a lone "max" is still ignored in favour of the default, as the existing comment describes; honouring one would be a separate decision about what callers mean. The format expected of "date" is unchanged too. If a caller passes "min" later than "max", the calendar is already being given a meaningless range; the preselection then goes to one of the two ends, which is no worse than before.

The dates need to outlive initView's locals, since the range is set in one method and read in another, so minDate and maxDate become fields beside max and min. Several comments have to follow: the class description should say that an outside day is moved, the note on selectDay should say that its seed is already inside the range, and the remark that an empty extra preselects today is only true while today is selectable. The ordering comment in initView must cover the new dependency as well, because swapping the two calls would leave the bounds null when they are compared.

Tests should start the screen and press the button without tapping. The cases worth pinning are no "date" with a future "min", a "date" before the default start, a train "date" more than 29 days ahead, and a "date" exactly on each bound, which must come back untouched. One further case should give unparsable bounds together with "train" and a distant "date", and expect the day 29 days ahead; it covers both faults at once. The returned weekday label should be checked alongside the date, since it has to describe the moved day and not the one that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Single-day picker that returns the chosen day to the caller. The "from" extra is placed in the
  * toolbar title, "date" preselects a day (today when absent), "min"/"max" bound the calendar, and
- * "train" shortens the default window. Tapping a day or pressing the button calls setDayResult. It
+ * "train" shortens the default window. A preselected day outside the calendar moves to its nearest
+ * bound. Tapping a day or pressing the button calls setDayResult. It
  * returns date as yyyy-MM-dd, text as a month-day label and text1 as the short weekday, or 今天 when
  * the day is today, then finishes. initCalendar runs first to capture the today fields that
  * setDayResult compares against.
@@ -38,11 +39,15 @@
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
     private Button btn;
     /**
-     * Current choice as yyyy-MM-dd, seeded from the preselected day so the button works before any
-     * tap.
+     * Current choice as yyyy-MM-dd, seeded from the preselected day, which already lies inside the
+     * range, so the button works before any tap.
      */
     private String selectDay;
     private String max,min;
+    /**
+     * First and last selectable day, set by initDateRange.
+     */
+    private Date minDate,maxDate;
     private String from,date;
     private CalendarView calendarView;
     private Calendar calendar;
@@ -73,43 +78,15 @@
 
     @Override
     public void initView() {
-        // initSelectCalendar must run before the two lines below, which format its preselected
-        // day.
+        // initDateRange must run before initSelectCalendar, which moves the preselected day inside
+        // the range. Both must run before selectDay and text1 are formatted from that day.
         initCalendar();
+        initDateRange();
         initSelectCalendar();
-        min = getIntent().getStringExtra("min");
-        max = getIntent().getStringExtra("max");
         calendarView = findViewById(R.id.calendar_view);
         selectDay = DateUtils.formatDate("yyyy-MM-dd",calendarSelectDay.getFirstSelectDay().toDate());
         text1 = DateUtils.formatDate("E",calendarSelectDay.getFirstSelectDay().toDate());
 
-        Date minDate;
-        Date maxDate;
-
-        Calendar calendar = Calendar.getInstance();
-        // Both min and max are used only when both are given and parse. Otherwise the calendar
-        // spans now to now plus 365 days, or plus 29 when train is set; unlike the range picker, a
-        // lone min is ignored. For example, a train caller without bounds can pick from today
-        // through 29 days ahead.
-        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)){
-            try {
-                minDate = new SimpleDateFormat("yyyy-MM-dd").parse(min);
-                maxDate = new SimpleDateFormat("yyyy-MM-dd").parse(max);
-            }catch (Exception e){
-                e.printStackTrace();
-                minDate = calendar.getTime();
-                calendar.add(Calendar.DAY_OF_MONTH,365);
-                maxDate = calendar.getTime();
-            }
-        }else {
-            minDate = calendar.getTime();
-            if (TextUtils.isEmpty(train)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 365);
-            }else {
-               calendar.add(Calendar.DAY_OF_MONTH, 29);
-            }
-            maxDate = calendar.getTime();
-        }
         CalendarViewWrapper.wrap(calendarView)
                 .setDateRange(minDate, maxDate)
                 .setCalendarSelectDay(calendarSelectDay)
@@ -158,8 +135,8 @@
     private void initSelectCalendar() {
         date = getIntent().getStringExtra("date");
         calendarSelectDay = new CalendarSelectDay<>();
-        // An empty extra preselects today. Otherwise the date must be yyyy-MM-dd, and its month is
-        // shifted to 0-based, so 03 becomes 2.
+        // An empty extra starts from today. Otherwise the date must be yyyy-MM-dd, and its month is
+        // shifted to 0-based, so 03 becomes 2. Either day may still be moved by the range below.
         if (TextUtils.isEmpty(date)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
@@ -173,6 +150,44 @@
             calendarSelectDay.setFirstSelectDay(calendarDay);
         }
 
+        // The button returns the preselected day without a tap, so a day outside the range moves to
+        // the nearest bound. Comparing yyyy-MM-dd texts ignores the time of day in the bounds.
+        String firstDay = DateUtils.formatDate("yyyy-MM-dd",calendarSelectDay.getFirstSelectDay().toDate());
+        if (firstDay.compareTo(DateUtils.formatDate("yyyy-MM-dd",minDate)) < 0) {
+            calendarSelectDay.setFirstSelectDay(toCalendarDay(minDate));
+        } else if (firstDay.compareTo(DateUtils.formatDate("yyyy-MM-dd",maxDate)) > 0) {
+            calendarSelectDay.setFirstSelectDay(toCalendarDay(maxDate));
+        }
+    }
+
+    private CalendarDay toCalendarDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Both min and max are used only when both are given and parse. Otherwise the calendar spans
+     * now to now plus 365 days, or plus 29 when train is set; unlike the range picker, a lone min
+     * is ignored. For example, a train caller without usable bounds can pick from today through 29
+     * days ahead.
+     */
+    private void initDateRange() {
+        min = getIntent().getStringExtra("min");
+        max = getIntent().getStringExtra("max");
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)){
+            try {
+                minDate = new SimpleDateFormat("yyyy-MM-dd").parse(min);
+                maxDate = new SimpleDateFormat("yyyy-MM-dd").parse(max);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        minDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, TextUtils.isEmpty(train) ? 365 : 29);
+        maxDate = calendar.getTime();
     }
 
     private void initCalendar() {
